The schema SQL in the storage helper is written in two different styles that disagree. The column type constants are documented as carrying their own leading space so they can follow a column name directly. The CREATE TABLE text ignores them and spells every type out by hand. The upgrade statements use them but add a space of their own, so each ALTER statement comes out with a doubled space before TEXT. The schema text should be written one consistent way, with the create statement producing exactly the same SQL as today and the upgrade statements producing clean, single-spaced SQL.

The class defines a small set of SQL fragments: COMMA as ", " and the column type constants COLUMN_TYPE_TEXT, COLUMN_TYPE_INTEGER, COLUMN_TYPE_PRIMARY_KEY and others. Their javadoc says they begin with a space so they can be appended straight after a column name. The two places that actually produce schema SQL treat that contract differently, and neither matches it cleanly.

SQL_CREATE_TABLE is a hand-written chain of literals such as "id TEXT PRIMARY KEY, " and "parent TEXT, ". The type names and the separators are typed out each time, and the constants meant for exactly this are not used at all. Meanwhile onUpgrade does use COLUMN_TYPE_TEXT, but it writes the column name with a trailing space, as in " ADD COLUMN title_en " + COLUMN_TYPE_TEXT. Because the constant already starts with a space, the result is a doubled space.

Take the first statement of the version 2 block as an example. Today it produces "ALTER TABLE documents ADD COLUMN title_en  TEXT DEFAULT '';" with two spaces between title_en and TEXT. After the fix it produces "ALTER TABLE documents ADD COLUMN title_en TEXT DEFAULT '';". SQLite parses both the same way, and the column gets the same TEXT affinity and the same empty default. SQLite does keep the column definition text it was given when it records the altered schema. So the untidy spacing would otherwise end up in the stored schema of every database that goes through this upgrade. The same applies to description_en, category and category_en.

For the create statement I want the text built from the same pieces the upgrade uses: the column name, then the type constant, then COMMA. The id column uses COLUMN_TYPE_TEXT followed by COLUMN_TYPE_PRIMARY_KEY. The last column, content, is followed directly by the closing ");" and no COMMA, just as the current literal ends "content TEXT" before ");". Concatenated, the new chain yields exactly the string the literals yield today: "CREATE TABLE documents (id TEXT PRIMARY KEY, parent TEXT, form TEXT, created INTEGER, ...". It continues through "content TEXT);" with the same column order and the same types, INTEGER for created, modified, replicate, sort and state and TEXT for the rest. This matters because SQL_CREATE_TABLE is public and is also what recreateDatabase runs. The value must not change for fresh installs, for a rebuild, or for any code that might compare against it.

There is also a compile-time reason this is safe. COMMA and all the type constants are static final Strings initialised with literals, and they are declared above SQL_CREATE_TABLE. A concatenation of them and TABLE_NAME is still a constant expression. SQL_CREATE_TABLE therefore remains a compile-time constant with no static-initialisation ordering concern. The field keeps its name, type and modifiers.

I considered the opposite direction: drop the constants and write every type as a literal, in the upgrade statements too. That fixes the doubled space just as well. But it discards the one place that documents how a column type fragment is meant to be joined. The next upgrade block would then have nothing to copy but more hand-typed literals. I also considered going further and generating the index statements in createIndexes and onUpgrade from a list of column names. That text is already consistent, though, and reshaping it would be a refactor with no formatting problem behind it. So I leave the index statements alone.

What stays untouched matters as much. DATABASE_VERSION stays at 3, and no new upgrade step is needed, because existing databases already have the columns and the only difference is whitespace in statements that run once. The " DEFAULT '';" suffix on the ALTER statements stays exactly as it is. Upgraded databases keep their empty-string defaults, and fresh installs keep having no default, as they do now. The Slovak "verzia" comments are a separate matter, and I leave them for another time rather than mixing concerns.

The javadoc on the column type constants needs a sentence saying that SQL_CREATE_TABLE and the ALTER statements in onUpgrade are built from them, so no extra space goes between the name and the constant. That makes the convention explicit for whoever writes the version 4 block. The javadoc on SQL_CREATE_TABLE stays true as written, since the schema it describes is unchanged. The onUpgrade javadoc lists the same columns and indexes as before, so it needs nothing either.

A test should pin SQL_CREATE_TABLE against the full expected literal, character for character. That way any future reshuffling of the concatenation that drops a COMMA or reorders a column fails immediately. For the upgrade path, a useful check is to create a version 1 style table, run onUpgrade from 1 to 3, and read PRAGMA table_info. It should confirm that title_en, description_en, category and category_en exist with type TEXT and default ''. A second check is that the sql column in sqlite_master contains no doubled space before TEXT. The existing test that reaches into the private static database field by reflection is unaffected, because that field is not touched.

@@ -27,7 +27,8 @@
     public static final String COMMA = ", ";
     /**
      * Column type constants start with a space so they can be appended straight after a column
-     * name.
+     * name. SQL_CREATE_TABLE and the ALTER statements in onUpgrade are built from them, so no
+     * extra space goes between the column name and the constant.
      */
     public static final String COLUMN_TYPE_TEXT = " TEXT";
     public static final String COLUMN_TYPE_REAL = " REAL";
@@ -39,24 +40,24 @@
      * onCreate needs no upgrade steps.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-            + "id TEXT PRIMARY KEY, "
-            + "parent TEXT, "
-            + "form TEXT, "
-            + "created INTEGER, "
-            + "modified INTEGER, "
-            + "replicate INTEGER, "
-            + "editors TEXT, "
-            + "readers TEXT, "
-            + "sort INTEGER, "
-            + "category TEXT, "
-            + "category_en TEXT, "
-            + "title TEXT, "
-            + "title_en TEXT, "
-            + "description TEXT, "
-            + "description_en TEXT, "
-            + "value TEXT, "
-            + "state INTEGER, "
-            + "content TEXT"
+            + "id" + COLUMN_TYPE_TEXT + COLUMN_TYPE_PRIMARY_KEY + COMMA
+            + "parent" + COLUMN_TYPE_TEXT + COMMA
+            + "form" + COLUMN_TYPE_TEXT + COMMA
+            + "created" + COLUMN_TYPE_INTEGER + COMMA
+            + "modified" + COLUMN_TYPE_INTEGER + COMMA
+            + "replicate" + COLUMN_TYPE_INTEGER + COMMA
+            + "editors" + COLUMN_TYPE_TEXT + COMMA
+            + "readers" + COLUMN_TYPE_TEXT + COMMA
+            + "sort" + COLUMN_TYPE_INTEGER + COMMA
+            + "category" + COLUMN_TYPE_TEXT + COMMA
+            + "category_en" + COLUMN_TYPE_TEXT + COMMA
+            + "title" + COLUMN_TYPE_TEXT + COMMA
+            + "title_en" + COLUMN_TYPE_TEXT + COMMA
+            + "description" + COLUMN_TYPE_TEXT + COMMA
+            + "description_en" + COLUMN_TYPE_TEXT + COMMA
+            + "value" + COLUMN_TYPE_TEXT + COMMA
+            + "state" + COLUMN_TYPE_INTEGER + COMMA
+            + "content" + COLUMN_TYPE_TEXT
             + ");";
     public static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
     private static final String DIVIDER = "-";
@@ -97,15 +98,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // verzia 2
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN title_en " + COLUMN_TYPE_TEXT + " DEFAULT '';");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN description_en " + COLUMN_TYPE_TEXT + " DEFAULT '';");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN title_en" + COLUMN_TYPE_TEXT + " DEFAULT '';");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN description_en" + COLUMN_TYPE_TEXT + " DEFAULT '';");
             db.execSQL("CREATE INDEX title_en_idx ON " + TABLE_NAME + "(title_en);");
         }
 
         // verzia 3
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN category " + COLUMN_TYPE_TEXT + " DEFAULT '';");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN category_en " + COLUMN_TYPE_TEXT + " DEFAULT '';");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN category" + COLUMN_TYPE_TEXT + " DEFAULT '';");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN category_en" + COLUMN_TYPE_TEXT + " DEFAULT '';");
             db.execSQL("CREATE INDEX category_idx ON " + TABLE_NAME + "(category);");
             db.execSQL("CREATE INDEX category_en_idx ON " + TABLE_NAME + "(category_en);");
         }
